The brand info detail screen loads its list of related entries once, when it opens, and the pull gestures are switched off. If that single fetch fails, the user gets a short network toast, or nothing at all when the server answers with an error code, and is left with an empty list and no way to try again except leaving the screen. A page that loads fine but has no entries looks the same as a failure. The list should show whether it is loading, empty or failed, and a failed load should be retryable from the screen.

Right now initView turns off both pull gestures on the XListView, attaches a MyAdapter and calls mAdapter.onRefresh() once. The existing comment says that call is the only load started. MyAdapter.LoadData starts a DoGetBrandInfoWayListTask for the page it is given. onPostExecute ends the adapter's loading state, then handles three cases. A null reply shows the toast "网络不给力，请检查网络设置". Code 0 appends the page. Any other code is dropped without a word.

The list cannot be pulled, so once that first task finishes nothing on the screen can start another one. A null reply leaves the user with an empty list and a toast that fades away. A non-zero code leaves an empty list and no message at all. A successful reply with no entries also gives an empty list. The user cannot tell these three cases apart, and none of them offers a way forward.

To make it concrete, take the first fetch and suppose the network is down, so doInBackground returns null. Today the user sees the toast for a moment and then a blank area under the header for as long as they stay. Next, suppose the server answers with code 1. Today the blank area appears and nothing explains it. In the third case the server answers code 0 with an empty page. The adapter appends nothing, and the screen looks exactly like the failure cases.

One way to fix this would be to switch pull-to-refresh back on and let the user drag to retry. Pull refresh was turned off deliberately, though, and a gesture is not something a user discovers on a blank screen. It would also say nothing about the empty case or about error codes. So I would rather leave both pull settings as they are and add something the user can see and tap.

That something is a status row: a footer under the list with one centred TextView, tv_status, inside a LinearLayout wrapper, statusFooter. When the text is hidden with GONE, the wrapper wraps nothing and the row collapses, so a populated list looks as it does today. I build both views in code. That way the screen does not depend on new layout resources. I attach the footer with addFooterView(statusFooter, null, false), so the row itself is not selectable as a list item. That keeps it from behaving like an entry.

The footer has to be attached before setAdapter. On older ListView versions, adding a footer after the adapter is set throws. So initStatusFooter and the addFooterView call sit right after the two pull settings and before the MyAdapter is created. XListView probably extends ListView, since it takes setAdapter and has its own pull footer, so the three-argument addFooterView should be available. That is worth confirming when this is built. The row's click handler is on tv_status, not on the list, so it does not interfere with the per-row click listeners that getView sets on each convertView.

Two small methods drive the row. showStatus(text, canRetry) sets the text and shows it, and records in retryable whether a tap should fetch again. hideStatus collapses it and clears retryable. The click listener acts only when retryable is true and loading is false, and then it calls mAdapter.onRefresh(). I use onRefresh rather than calling LoadData directly because the first load already goes through it. The adapter presumably resets its own paging state there before asking for page 1, and onLoad in onPostExecute presumably ends that state again. Going the same way keeps the adapter consistent. Only page 1 is ever requested on this screen, so restarting from page 1 is exactly the retry needed. If pull-load is ever enabled, a failure on a later page would need its own retry path, but that case cannot arise with the current settings.

The loading flag closes a gap that retrying would otherwise open. Without it, a user who taps twice quickly could start two tasks, and both would append the same page. LoadData sets loading to true and shows "正在加载…" without retry. onPostExecute clears loading right after mAdapter.onLoad(). A tap while a task is still running does nothing, because the row is not retryable during a load anyway.

In onPostExecute, mAdapter.onLoad() still runs first, so the adapter's state ends on every outcome just as now. A null reply still shows the same toast text. In addition, the row now reads "网络不给力，点击重试" and can be tapped. Code 0 still calls appendData with reply.getData(). After that, if mAdapter.getCount() is 0, the row reads "暂无相关资讯" and cannot be tapped. Otherwise the row is hidden. Any other code, which is ignored today, now shows "加载失败，点击重试" with retry enabled. The toast stays only for the null case, because that is the existing behaviour and the toast text points at network settings.

For the empty check I rely on getCount. Every Adapter has it, and this one is passed to setAdapter. BaseXListViewAdapter probably backs it with the same mList that getView reads. Because the footer lives outside the adapter, getCount and mList positions are unaffected. The click handler in getView keeps looking up mAdapter.getItem(vh.position) exactly as before.

Going back to the examples. With the network down, the user now sees the toast and then a persistent "网络不给力，点击重试" under the header. A tap calls onRefresh, shows "正在加载…", and if the second attempt succeeds with entries, the row disappears under the filled list. With code 1, "加载失败，点击重试" appears and works the same way. With code 0 and no entries, "暂无相关资讯" appears and tapping it does nothing, since refetching an empty result is pointless.

Several comments go stale and need mending. In initView, the comment saying the onRefresh call is the only load becomes false, because a tap on the status row can now start one too. The comment in onPostExecute saying other codes are ignored is no longer true. The class header should mention the status row. The LoadData comment gains a sentence about the row showing the load. Nothing that other code relies on changes. The "brandinfo" extra, the "Hello" and "title" keys handed to Web_view_RechargeActivity, the task's constructor and the public ViewHolder fields all stay as they are. The BrandDetailActivity launch and the test that opens this activity still work.

A test should pin down the three outcomes from a fresh open. With a null reply, the status text should be the network retry text, and the row should be clickable. After a retry that returns code 0 with entries, the row should be GONE. With a non-zero code, the failure text should show and the row should be clickable. With code 0 and an empty page, the empty text should show and the row should not be clickable. A further case should tap the row twice before the first task finishes and check that only one fetch is made and the page is appended once.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand info item passed in by the caller, with its title, end time and image, above a
  * list of related information entries that cannot be pulled. DoGetBrandInfoWayListTask fills the
- * list by fetching entries for the item's id and page and appending them to the adapter. Tapping
+ * list by fetching entries for the item's id and page and appending them to the adapter. A status
+ * row under the list reports a running load, an empty result or a failed fetch, and a failed fetch
+ * can be started again by tapping that row. Tapping
  * an entry opens a web view on its URL. Images go through a shared AnimateFirstDisplayListener
  * that fades each URI in only the first time it appears, and that record is cleared when the user
  * presses Back.
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +59,16 @@
 	private ImageLoadingListener animateFirstListener;
 	private XListView listview;
 	private MyAdapter mAdapter;
+	/**
+	 * Footer row under the list that reports a running load, an empty result or a failed fetch.
+	 * Its text is hidden while the list shows entries, which collapses the row.
+	 */
+	private LinearLayout statusFooter;
+	private TextView tv_status;
+	/** True while a fetch task is running, so a retry tap cannot start a second one. */
+	private boolean loading = false;
+	/** True when the last fetch failed and tapping the status row should fetch again. */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +117,13 @@
 
 		listview = (XListView) findViewById(R.id.list_view);
 
-		// Both pull gestures are disabled, so the only load started here is the onRefresh call
-		// below.
+		// Both pull gestures are disabled, so loads start only from the onRefresh call below and
+		// from a tap on the status row after a failed fetch.
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
+		// The footer is attached before setAdapter, which older platform versions require.
+		initStatusFooter();
+		listview.addFooterView(statusFooter, null, false);
 		mAdapter = new MyAdapter(listview);
 		listview.setAdapter(mAdapter);
 		mAdapter.onRefresh();
@@ -118,6 +135,43 @@
 		// images fade in again on the next visit.
 		AnimateFirstDisplayListener.displayedImages.clear();
 		super.onBackPressed();
+	}
+
+	private void initStatusFooter() {
+		statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried, and never while another fetch is running.
+				// Only page 1 is loaded on this screen, so a retry starts over from the first page.
+				if (retryable && !loading) {
+					mAdapter.onRefresh();
+				}
+			}
+		});
+		tv_status.setClickable(false);
+		tv_status.setVisibility(View.GONE);
+		statusFooter.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryable = false;
+		tv_status.setClickable(false);
+		tv_status.setVisibility(View.GONE);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -218,7 +272,10 @@
 
 		@Override
 		public void LoadData(int pageindex) {
-			// Each call starts a task for the requested page with useCache set to false.
+			// Each call starts a task for the requested page with useCache set to false. The
+			// status row reports the load until the task finishes.
+			loading = true;
+			showStatus("正在加载…", false);
 			new DoGetBrandInfoWayListTask(false, pageindex).execute();
 
 		}
@@ -260,13 +317,24 @@
 				ApiReply<PaginationResponse<Information_Entity>> reply) {
 			super.onPostExecute(reply);
 			// The adapter's loading state is ended first, so it also ends on failure. A null reply
-			// shows a network toast, code 0 appends the page, and any other code is ignored.
+			// shows a network toast and any code other than 0 counts as a failed load; both leave
+			// a status row that fetches again when tapped. Code 0 appends the page, and a list
+			// that is still empty afterwards says so.
 			mAdapter.onLoad();
+			loading = false;
 			if (reply == null) {
 				Toast.makeText(BrandInfoDetailActivity.this, "网络不给力，请检查网络设置",
 						Toast.LENGTH_SHORT).show();
+				showStatus("网络不给力，点击重试", true);
 			} else if (reply.getCode() == 0) {
 				mAdapter.appendData(reply.getData());
+				if (mAdapter.getCount() == 0) {
+					showStatus("暂无相关资讯", false);
+				} else {
+					hideStatus();
+				}
+			} else {
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	}
